The topical brief card stays tappable when its feed item has no section URL. If the URL is missing, tapping a row or the show-more link opens the brief screen on an address made of the site root followed by the word "null". If it is empty, the screen opens on the bare site root. Neither is a section the card refers to. A card without a section URL should only display its items: no show-more link and no reaction to row taps. Cards with a section URL must open exactly what they open today, from both places.

The card has two ways into the brief screen, a tap on a row and a tap on show-more, and each carries its own copy of the same routine. Both create a SectionItem, work out its defaultUrl from item.sectionUrl, create a DailyBriefFragment, write a title and section into navigationControl, hand that object to the fragment and ask the hosting BaseActivity to change to it.

The fault sits in how both copies choose the address. The condition asks whether the URL is non-empty and starts with "http"; everything that fails it falls into the else branch, which joins the site root and url. That branch is meant for relative URLs, but a null or empty value lands there too. Kotlin's string concatenation turns a null into the text "null", so nothing fails at this point; the holder simply builds a wrong address and passes it on.

Take an item whose sectionUrl is null and whose template is "brief". A tap on the third row today sets defaultUrl to the site root followed by "null", sets currentSection to "brief-3", passes position 2 and opens the fragment. Show-more builds the same address with the section "brief". With an empty string the address is the site root alone. What the fragment makes of either is outside this holder, but neither value can be a section the item named.

I could repair the else branch in each listener, but then the rule for a missing URL would exist twice, and the tap would still need an answer when there is nothing to open. A tap that silently does nothing is a poor answer, especially on a link that says there is more. It is better to know at bind time whether the card has a destination and to present it accordingly.

So I resolve the address once per bind, in a small private function that returns null for a null or empty sectionUrl, the URL itself when it starts with "http", and the site root plus the URL otherwise. bindData keeps the result and passes it to addBriefItems, so the rows and show-more cannot disagree about whether the card leads anywhere. The prefix test stays as it is, because the request is about absent URLs and not about reinterpreting present ones.

With the address settled beforehand, what remains of the two listeners differs in two respects only. A row uses the template with a one-based suffix as its section and passes its zero-based position; show-more uses the bare template and passes no position. I put the common part into openBrief with the address, the section and a nullable clicked position as parameters. The null position matters: calling setClickedPosition with 0 from show-more would make it claim the first row was tapped, whereas today it does not call that method at all.

The order inside openBrief follows the present row listener: title and section go into navigationControl first, then the same instance goes to the fragment, then the clicked position if there is one, then the section item, then changeFragment. The control is still changed in place rather than copied. Other code probably reads that shared object, so switching to a copy would be a separate decision, and I leave it alone.

For the rows, a null address means no listener is set. There is no earlier listener to clear, since addBriefItems builds new row views for each bind. A plain view without a listener is not clickable by default, though the row layout should be checked in case it declares itself clickable, because then a row could still show touch feedback. The headline, image and divider do not depend on the address, so a card without a destination keeps its content.

Show-more is different because the view belongs to the holder and survives recycling. If I only hid it for cards without an address, a holder that had once shown such a card would keep the link hidden for the next card that does have one. Both branches therefore set visibility explicitly, as the time label just above already does. On the hidden branch I leave any old listener in place: a view that is GONE receives no taps, and the next bind that shows the link also replaces the listener.

One small shift in timing follows. Today sectionUrl is read when the user taps; now it is read when the card is bound. That only matters if something changes the feed item between bind and tap without a new bind, which seems unlikely, and in that case the card on screen would be out of date anyway. The template is still read inside the click listeners, so that part keeps its timing.

For an item that has a URL the outcome should be identical. With sectionUrl "briefs/morning" and template "brief", the present code sets defaultUrl to the site root followed by "briefs/morning"; a tap on the third row gives section "brief-3" and position 2, and show-more gives section "brief" with no position. The new code yields the same values through openBrief. A URL that starts with "http" is passed through untouched both before and after. A null template on a row still becomes "null-3" in the section name; that is a label rather than a destination, and I keep it out of this work.

Nothing changes for whoever creates the holder. The feed adapter constructs TopicalBriefViewHolder with an inflated view, and neither the constructor nor the signature of bindData moves; the extra parameter is on the private addBriefItems. Since openBrief declares its fragment as DailyBriefFragment, which the row path already passes to changeFragment, the BaseFragment import has no remaining use here and can go. The comments describing the click path and the class need to mention the new behaviour.

A test should bind an item with a null sectionUrl and another with an empty one, and check that show-more is GONE and that the rows have no click listener. It should then bind an item with a relative URL to the same holder and check that show-more is visible again, which pins down the recycling case. Finally it should tap the third row and show-more on that card and compare address and section, and check that position 2 reaches the fragment from the row while show-more sets none.

@@ -1,10 +1,10 @@
 /*
  * Renders a brief card in the topical feed: a section header with an optional updated time, one
  * inflated row per news item, and a show-more link. bindData fills the header, then calls
- * addBriefItems to rebuild the rows, then sets the show-more click. Row clicks and show-more both
- * build a SectionItem from the item's section URL and write a title and section into the holder's
- * navigationControl. They then hand that same object to a new DailyBriefFragment, opened through
- * the hosting BaseActivity.
+ * addBriefItems to rebuild the rows, then sets up the show-more link. Row clicks and show-more both
+ * go through openBrief, which builds a SectionItem from the section URL, writes a title and section
+ * into the holder's navigationControl and hands that same object to a new DailyBriefFragment,
+ * opened through the hosting BaseActivity.
  */
 package com.et.market.views.viewHolder
 
@@ -16,7 +16,6 @@
 import com.et.market.R
 import com.et.market.activities.BaseActivity
 import com.et.market.custom.control.CustomImageView
-import com.et.market.fragments.BaseFragment
 import com.et.market.fragments.DailyBriefFragment
 import com.et.market.models.SectionItem
 import com.et.market.models.TopicalFeedItem
@@ -25,6 +24,8 @@
 /**
  * Fonts are applied once in init because the same views are reused across binds; bindData only
  * changes text, visibility and listeners.
+ *
+ * A card whose item has no section URL is display only: show-more is hidden and rows ignore taps.
  */
 class TopicalBriefViewHolder(itemView: View) : TopicalBaseViewHolder(itemView) {
  init {
@@ -34,12 +35,21 @@
         Utils.setFont(itemView.context, Utils.Fonts.HINDGUNTUR_MEDIUM, itemView.findViewById<TextView>(R.id.tf_brief_show_more))
     }
 
+    /** Returns the address of the item's section, or null when the item names none. */
+    private fun resolveSectionUrl(item: TopicalFeedItem?): String? {
+        val url = item?.sectionUrl
+        if (url.isNullOrEmpty())
+            return null
+        // Relative section URLs are resolved against the site root
+        return if (url.startsWith("http")) url else "https://publisher.example/" + url
+    }
+
     /**
      * Rebuilds the row container from item.topicalNewsItem in list order, giving each row its
      * headline, image and divider; with three items, dividers show under the rows at index 0 and 1
      * but not under the last.
      */
-    private fun addBriefItems(item: TopicalFeedItem?, context: Context) {
+    private fun addBriefItems(item: TopicalFeedItem?, sectionUrl: String?, context: Context) {
         val newsItems = item?.topicalNewsItem
         // A null or empty list clears the container and returns, so no rows from an earlier bind
         // stay on screen.
@@ -63,27 +73,31 @@
                 // currentSection uses it one-based, so with template "brief" the row at index 2
                 // passes position 2 and section "brief-3".
                 val position = i
-                briefItem.setOnClickListener {
-                    val sectionItem = SectionItem()
-                    val url = item?.sectionUrl
-                    // Relative section URLs are resolved against the site root
-                    if (!url.isNullOrEmpty() && url.startsWith("http"))
-                        sectionItem.defaultUrl = url
-                    else
-                        sectionItem.defaultUrl = "https://publisher.example/" + url
-                    val fragment = DailyBriefFragment()
-                    // navigationControl is changed in place and the same instance is given to the
-                    // fragment, so the title and section set here travel with it.
-                    navigationControl?.actionBarTitle = "Brief"
-                    navigationControl?.currentSection = item?.template + "-" + (position + 1)
-                    fragment.navigationControl = navigationControl
-                    fragment.setClickedPosition(position)
-                    fragment.sectionItem = sectionItem
-                    (itemView.context as? BaseActivity)?.changeFragment(fragment)
+                // Rows are inflated anew on each bind, so without a URL there is no old listener to clear.
+                if (sectionUrl != null) {
+                    briefItem.setOnClickListener {
+                        openBrief(sectionUrl, item?.template + "-" + (position + 1), position)
+                    }
                 }
                 itemView.findViewById<LinearLayout>(R.id.tf_brief_item_container).addView(briefItem)
             }
         }
+    }
+
+    /** Opens the brief at url; clickedPosition is the zero-based row, or null for show-more. */
+    private fun openBrief(url: String, section: String?, clickedPosition: Int?) {
+        val sectionItem = SectionItem()
+        sectionItem.defaultUrl = url
+        val fragment = DailyBriefFragment()
+        // navigationControl is changed in place and the same instance is given to the fragment, so
+        // the title and section set here travel with it.
+        navigationControl?.actionBarTitle = "Brief"
+        navigationControl?.currentSection = section
+        fragment.navigationControl = navigationControl
+        if (clickedPosition != null)
+            fragment.setClickedPosition(clickedPosition)
+        fragment.sectionItem = sectionItem
+        (itemView.context as? BaseActivity)?.changeFragment(fragment)
     }
 
     override fun bindData(item: TopicalFeedItem?) {
@@ -98,24 +112,17 @@
             itemView.findViewById<TextView>(R.id.tf_brief_updated_text)?.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tf_brief_time)?.text = item?.time
         }
-        addBriefItems(item, itemView.context)
-        // The listener is replaced on each bind, so a click always uses the item from the latest
-        // bind.
-        itemView.findViewById<TextView>(R.id.tf_brief_show_more)?.setOnClickListener {
-            val sectionItem = SectionItem()
-            val url = item?.sectionUrl
-            if (!url.isNullOrEmpty() && url.startsWith("http"))
-                sectionItem.defaultUrl = url
-            else
-                sectionItem.defaultUrl =  "https://publisher.example/" + url
-            val fragment: BaseFragment = DailyBriefFragment()
-            navigationControl?.actionBarTitle = "Brief"
-            // Unlike a row click, show-more sets the section to the bare template and sets no
-            // clicked position on the fragment.
-            navigationControl?.currentSection = item?.template
-            fragment.navigationControl = navigationControl
-            fragment.sectionItem = sectionItem
-            (itemView.context as? BaseActivity)?.changeFragment(fragment)
+        val sectionUrl = resolveSectionUrl(item)
+        addBriefItems(item, sectionUrl, itemView.context)
+        val showMore = itemView.findViewById<TextView>(R.id.tf_brief_show_more)
+        if (sectionUrl == null) {
+            showMore?.visibility = View.GONE
+        } else {
+            // Shown again so a recycled holder does not keep the link hidden; the listener is
+            // replaced too, so a click always uses the item from the latest bind.
+            showMore?.visibility = View.VISIBLE
+            // Unlike a row click, show-more uses the bare template and has no clicked position.
+            showMore?.setOnClickListener { openBrief(sectionUrl, item?.template, null) }
         }
     }
 }
